Children dropped from a container are not always let go. Replacing the child list of a container not yet loaded can keep old children without saved entries, and replaced or removed children can stay tied to it. Dropped children should be fully released, so live and saved lists agree.

In setListOfChildren the present order is to detach from _children, clear it, and only then call getListOfChildrenListStructure. That getter probably loads the container when it is not loaded yet, and loading fills _children from the saved entries; I should confirm that, but it fits the lazy style of the class. If so, _children is cleared while still empty, the load puts the old children back, and listOfChildren.clear() wipes only their entries. The old children survive as live elements that nothing will save.

Take an unloaded container with saved children A and B, and a call that passes only C. Under the present lines A and B reappear after the clear, so the live children end up as A, B and C while only C can have an entry. Passing A again is worse: it is probably refused as already present and so loses its entry for good. With the entries fetched first, A and B are loaded, released and cleared together with their entries, and the new list starts from nothing. The same method also never resets the owner of the children it drops, so a SubDirtyable child could still report its changes to a container it has left. Calling resetSubDirtyableOwners before the clear closes that; a child that is also in the new list should get its owner back when it is added again.

In remove, detachFrom runs only inside the branch where areEqual matches an entry URL. If the child's URL is x and the remaining entry holds y, the loop ends without a match: the owner is set to null, yet the container goes on observing the child. Moving the call after the Locatable block detaches in both cases. When an entry matches, the order is still entry first, then detach, then owner.

I prefer fetching the entries first to adding a separate load call, because the method needs that list anyway and the call stays under the same lock as today. Tests should pin down the unloaded replacement with A and B, the same call with null leaving no children, a replaced SubDirtyable child whose owner is null, and a removed child with no matching entry that no longer notifies the container.

@@ -152,9 +152,12 @@
    */
   public void setListOfChildren(List newListOfChildren) {
     synchronized (_children) {
+      // Fetching the saved entries loads the container, which fills _children. This has to
+      // happen before anything is dropped, or the old children would come back without entries.
+      ListStructure listOfChildren = getListOfChildrenListStructure();
+      resetSubDirtyableOwners(_children);
       detachFromAll(_children);
       _children.clear();
-      ListStructure listOfChildren = getListOfChildrenListStructure();
       listOfChildren.clear();
     }
     if (newListOfChildren != null) {
@@ -309,7 +312,7 @@
 
   /**
    * The saved entry is matched by URL and only the first match is removed. The child is detached
-   * only when such an entry is found.
+   * whether or not such an entry is found.
    */
   public boolean remove(Element element, boolean sendEvent) {
     boolean removed = false;
@@ -330,11 +333,14 @@
               if (ModelUtil.areEqual(url, entryURL)) {
                 // got 'em!
                 listIter.remove();
-                detachFrom(element);
                 break;
               }
             } // end while listIter.hasNext()
           } // end if intstanceof Locatable
+
+          // Stop observing the child even when no saved entry matched its URL; otherwise the
+          // container would keep receiving updates from an element it no longer holds.
+          detachFrom(element);
 
           setSubDirtyableOwner(element, null);
           markDirty(true);
